When binding a withdrawal row, the adapter looks up the flag label again for each property it sets and the row layout again for the selection border. Both status branches also repeat the same white flag colour. Remove this duplication so that the branches show only what differs, with every row looking as it does today.

bindWithdrawalHolder styles a row by its isFinished value, and each styling call does its own findViewById. Both branches look up R.id.item_flag_tv three times, for the text, the text colour and the background. R.id.item_layout is looked up in the branch, and again when selectedPosition equals holder.adapterPosition. The text colour is Color.WHITE in both branches, so that line looks like part of the status styling although it does not depend on the status.

I bind the two views to locals at the top of the method and set the white flag colour once, before the condition. Each branch then holds only the background, label and colours that belong to its status. Storing the views as properties on WithdrawalHolder would also save lookups across rebinds, but it would widen a public class for what is a readability problem inside one method. In the branches, item_money_tv and item_tips_tv each get a single call with a colour that differs by status, so I leave those lines alone.

The order of the background calls matters. The selection border has to replace the status background, so it must still be set after the condition, and the comment above it remains correct. The flag colour can move ahead of the condition because neither branch would set it to anything else. It is still set on every bind, so a recycled row cannot keep an old colour.

Take a row with isFinished equal to 1 that is also selected. Today it does three flag lookups and two layout lookups, and it ends with a white "已提现" label and the round_rect_fff9f9_5dp_border_ff6464 background. With the locals it does one lookup of each view and ends the same way. An unselected row with isFinished equal to 0 still shows "专享福利" in white on round_rect_fff9f9_5dp. A test should pin down both cases, and also rebind one holder from finished to unfinished to check that no grey styling remains.

@@ -58,21 +58,22 @@
 
     fun bindWithdrawalHolder(holder: WithdrawalHolder, position: Int) {
         val itemobject = mList[position]
+        val itemLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout)
+        val itemFlagTv = holder.itemView.findViewById<TextView>(R.id.item_flag_tv)
+        itemFlagTv.setTextColor(Color.WHITE)
         // isFinished equal to 1 gets the grey withdrawn style, and any other value gets the
         // highlighted style. Both branches set the same views, so recycled rows lose their old
         // styling.
         if (itemobject.isFinished == 1) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).setBackgroundResource(R.drawable.round_rect_f3f3f3_5dp)
-            holder.itemView.findViewById<TextView>(R.id.item_flag_tv).text = "已提现"
-            holder.itemView.findViewById<TextView>(R.id.item_flag_tv).setTextColor(Color.WHITE)
-            holder.itemView.findViewById<TextView>(R.id.item_flag_tv).setBackgroundResource(R.drawable.special_round_rect_5dp_d1d1d1)
+            itemLayout.setBackgroundResource(R.drawable.round_rect_f3f3f3_5dp)
+            itemFlagTv.text = "已提现"
+            itemFlagTv.setBackgroundResource(R.drawable.special_round_rect_5dp_d1d1d1)
             holder.itemView.findViewById<TextView>(R.id.item_money_tv).setTextColor(Color.parseColor("#999999"))
             holder.itemView.findViewById<TextView>(R.id.item_tips_tv).setTextColor(Color.parseColor("#acacac"))
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).setBackgroundResource(R.drawable.round_rect_fff9f9_5dp)
-            holder.itemView.findViewById<TextView>(R.id.item_flag_tv).text = "专享福利"
-            holder.itemView.findViewById<TextView>(R.id.item_flag_tv).setTextColor(Color.WHITE)
-            holder.itemView.findViewById<TextView>(R.id.item_flag_tv).setBackgroundResource(R.drawable.special_round_rect_5dp_ff8784_ff5a59)
+            itemLayout.setBackgroundResource(R.drawable.round_rect_fff9f9_5dp)
+            itemFlagTv.text = "专享福利"
+            itemFlagTv.setBackgroundResource(R.drawable.special_round_rect_5dp_ff8784_ff5a59)
             holder.itemView.findViewById<TextView>(R.id.item_money_tv).setTextColor(Color.parseColor("#ff4f49"))
             holder.itemView.findViewById<TextView>(R.id.item_tips_tv).setTextColor(Color.parseColor("#ff4f49"))
         }
@@ -82,7 +83,7 @@
         // This must come after the background set above, because the selection border replaces it.
         // It compares holder.adapterPosition with the selected index.
         if (selectedPosition == holder.adapterPosition) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).setBackgroundResource(R.drawable.round_rect_fff9f9_5dp_border_ff6464)
+            itemLayout.setBackgroundResource(R.drawable.round_rect_fff9f9_5dp_border_ff6464)
         }
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, not bind time, so it stays correct after rows
